A single tap on the decline button in the privacy popup ends the process at once. Someone who taps it by mistake, or who does not know that the app cannot run without consent, gets no explanation and no chance to reconsider. The first decline should keep the popup open and replace the notice with a short reminder. The reminder should say that consent is needed and that declining again quits, keep both agreement links usable, and offer a way back to the full notice. A second decline should exit as it does today, and agreeing should work as before at every stage.

The handler on binding.disagree goes straight into its exit sequence. It takes the iterator from e0_2.b(), walks over every element, and, as the comments there say, finishes each one without an exit animation before System.exit(0) stops the process. No condition stands in front of that sequence, so the first tap is always final. For a consent dialog that is abrupt, because nothing in the notice says that declining closes the app.

The second paragraph of the notice tells the user to tap “同意” to start using the service, but it is silent about the other choice. The smallest useful feature is therefore one intermediate step. The first decline explains the consequence, and the second one carries it out. The exit sequence itself is right for somebody who really declines, so I leave it untouched and put a check in front of it.

I need one piece of state for this, a private boolean named declineReminded that starts as false. In the handler, if it is still false, I set it to true, show the reminder and return from the lambda. Otherwise execution falls through to the existing loop. An early return keeps the exit code at its present indentation and makes it plain that the second decline runs exactly the same statements as today.

Another option is a separate confirmation dialog on top of this popup. I decide against it because it would need its own layout, buttons and dismissal rules, while the popup already has a text area and the two buttons that the question needs. Replacing the text in binding.content keeps agree and disagree where the user has just seen them. It also leaves the agree handler alone, so consent given from the reminder takes the same path as consent given from the notice.

Handing the decision to the caller through OnAgreeDelegate is the other route the code suggests. That interface has a single method, and a second one would either force every implementer to change or need a default that does what I am describing anyway. The wording and the exit both belong to this popup already, so the extra step belongs here too and the interface stays as it is.

The reminder has to keep the two agreement titles clickable, because a user who hesitates is the one most likely to want to read them. At present initContent creates those spans inline and appends them to its own builder, so nothing else can use them. I let that stretch of code become buildAgreementLinks, which starts from an empty SpannableStringBuilder and returns the two titles joined by “和”. The notice then appends the returned text after “我们制定了” and continues with “，对使用过程中”, so its wording comes out the same as now. Appending spanned text to a SpannableStringBuilder carries the spans along, so the clicks and the colour survive.

There is a catch in replacing the notice. Its second paragraph explains that device information and album permission are requested, and what they are for. If the reminder simply took its place, a user who then wants to agree could no longer reread that. So the reminder ends with a third link, “查看完整说明”, whose onClick calls initContent again. It is styled like the other links, without an underline and in the same colour, so that it reads as tappable.

Going back to the notice must not reset declineReminded. The reminder has promised that declining again quits, and if the flag were cleared, a user could go round the loop with the promise never kept. I therefore let the link change only the text, and I say so in a comment beside it. The flag lives in the popup instance, so a newly constructed popup starts with the full notice and a fresh first decline.

Both texts need the same binding steps, so these move into renderContent. It sets LinkMovementMethod, without which the titles would be coloured but dead, and then assigns the text. LinkMovementMethod also allows a TextView to scroll its own content, so a user who has scrolled down a long notice on a small screen could otherwise land in the middle of, or beyond, the much shorter reminder. I call scrollTo(0, 0) after assigning the text. On the first display this changes nothing, since the view has not been scrolled yet.

Take a user who opens the popup and taps decline once. Under the present lines the loop over e0_2.b() runs and the process ends. Under the new lines declineReminded goes from false to true, the text becomes the one that begins with “需要你同意”, and the lambda returns before the iterator is created. If the same user taps decline again, the condition !declineReminded is false and the loop and System.exit(0) run as they do now.

A longer sequence is decline, then “查看完整说明”, then decline. After the first tap the reminder shows, after the link the two numbered paragraphs are back, and the last tap exits because the flag is still true. If the last tap is agree instead, the agree handler runs as usual and ends with dismiss(), because it never looks at the flag.

Two things outside these lines still have to be checked. A quick double tap on decline could run through both steps before the reminder is read. The name singleClick suggests that it filters rapid repeats, so this is probably covered, but its interval deserves a look. The layout of the content view should also adapt to a shorter text, which it probably does if its height wraps the content. Since I do not know the caption of the decline button for certain, the reminder says “再次选择不同意” without quoting a label.

The header comment says that declining finishes everything and ends the process, which becomes false for the first decline, so it has to describe both steps. A test should pin down that one decline leaves the process running and shows the reminder with three clickable spans, and that a second decline reaches the exit, with or without a return to the notice in between. It should also check that the notice text is character for character what it is today, both on first display and after coming back from the reminder. Because the exit calls System.exit directly, that part probably needs an instrumented or manual check.

@@ -1,7 +1,8 @@
 /*
  * Centred consent popup: onCreate builds a two-paragraph notice in which two bracketed titles are
  * clickable links that open WebActivity, then wires the buttons. Agreeing stores the consent flag,
- * initialises UMHelper and calls the caller's OnAgreeDelegate; declining finishes every element
+ * initialises UMHelper and calls the caller's OnAgreeDelegate. The first decline only replaces the
+ * notice with a reminder that keeps both links; declining again finishes every element
  * returned by e0_2.b() and ends the process. The popup width is capped at 80% of the real screen
  * width.
  */
@@ -38,6 +39,11 @@
     private val binding: PrivacyPopupBinding by lazy {
         PrivacyPopupBinding.inflate(LayoutInflater.from(context), centerPopupContainer, false)
     }
+
+    /**
+     * Whether the decline reminder has been shown; once it has, the next decline ends the process.
+     */
+    private var declineReminded = false
 
     interface OnAgreeDelegate {
         fun onAgreeDelegate()
@@ -76,6 +82,13 @@
             dismiss()
         }
         binding.disagree.singleClick {
+            // The first decline only explains the consequence; the popup stays open and both
+            // buttons keep working.
+            if (!declineReminded) {
+                declineReminded = true
+                showDeclineReminder()
+                return@singleClick
+            }
             // Each element is finished with overridePendingTransition(0, 0), so no exit animation
             // plays before System.exit(0) stops the process.
             val iterator = e0_2.b().iterator()
@@ -89,8 +102,11 @@
         }
     }
 
-    private fun initContent() {
-        val spannableStringBuilder = SpannableStringBuilder("1.为了更好的为你提供服务，我们制定了")
+    /**
+     * The two clickable titles joined by "和", used by both the notice and the decline reminder.
+     */
+    private fun buildAgreementLinks(): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder()
 
         val userText = "《用户协议》"
         val spannableUserText = SpannableString(userText)
@@ -126,14 +142,58 @@
         }, 0, privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannablePrivacyText.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFD064")), 0, privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(spannablePrivacyText)
+        return spannableStringBuilder
+    }
+
+    /**
+     * Shows the full notice, both when the popup opens and when the user returns from the reminder.
+     */
+    private fun initContent() {
+        val spannableStringBuilder = SpannableStringBuilder("1.为了更好的为你提供服务，我们制定了")
+        spannableStringBuilder.append(buildAgreementLinks())
         spannableStringBuilder.append("，对使用过程中可能出现的使用情况和权限收集等进行了说明，请在使用前认真阅读。\n\n")
 
 
         spannableStringBuilder.append("2.在使用时，为了保障服务所需，请授权我们使用你的设备信息和相册权限，作用于生成设备号和自定义壁纸，如果你同意，请点击“同意”开始接受我们的服务。")
 
+        renderContent(spannableStringBuilder)
+    }
+
+    /**
+     * Replaces the notice after the first decline: says that consent is needed and that declining
+     * again quits, repeats the agreement links and offers a link back to the full notice.
+     */
+    private fun showDeclineReminder() {
+        val spannableStringBuilder = SpannableStringBuilder("需要你同意")
+        spannableStringBuilder.append(buildAgreementLinks())
+        spannableStringBuilder.append("，我们才能为你提供服务。如果再次选择不同意，将直接退出应用。\n\n")
+
+        val noticeText = "查看完整说明"
+        val spannableNoticeText = SpannableString(noticeText)
+        // Only the text goes back to the notice; declineReminded stays set, so the next decline
+        // still exits as the reminder says.
+        spannableNoticeText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                initContent()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, 0, noticeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableNoticeText.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFD064")), 0, noticeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.append(spannableNoticeText)
+
+        renderContent(spannableStringBuilder)
+    }
+
+    private fun renderContent(text: CharSequence) {
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the titles
         // render in colour but do nothing.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
-        binding.content.text = spannableStringBuilder
+        binding.content.text = text
+        // The previous text may have been scrolled; the new one always starts at its top.
+        binding.content.scrollTo(0, 0)
     }
 }
